The connect button always spins while the VPN is connecting or stopping, and a screen that hosts it cannot prevent that. The endless rotation also ignores the Android setting that turns animations off, so people who are bothered by motion still get it. Let the host choose between full motion as today, following the system setting, and no motion at all. Full motion stays the default. A changed choice should take effect at once, even in mid-connection, and when following the system the button should catch up when its window becomes visible again. Images and backgrounds must still show every state.

The spin is wired straight into `setState`. The Connecting branch sets three durations and calls `startAnimation` on the short lines, the inner image and the circle. The Stopping branch sets two durations and starts the two outer rings. Nothing stands between reaching one of those states and the movement, so a host that wants a calm button has no say in it.

The system setting does not help either. These are view animations handed to `startAnimation`, and such animations do not follow the animator duration scale by themselves; that scale governs the newer property animators. A person who has turned animations off on the device therefore still watches rings that turn for as long as the connection attempt lasts. If motion makes that person unwell, this button is an awkward place to ignore the wish.

A plain on/off boolean is the first thing that comes to mind, but it pushes the system lookup onto every host and says nothing about when to look again. Three choices fit better: full motion, follow the system, and still. I make them a small nested enum, `Motion`, with a `motion` property on the button. The default is `Motion.Full`, so a screen that never touches the property keeps the spin it has now.

I considered making the system setting the default, since that is arguably the kinder behaviour. It would change what existing screens show on some devices without anyone choosing it, and for a while a user could read a still button as a stuck one. Opting in is one assignment, so I leave that decision to the host.

The harder part is that the choice can change while the button is already connecting. `setState` returns at once when the state is the same as before, so calling it again cannot start or stop anything. Starting therefore has to be possible outside `setState`, and everything a start needs, durations included, has to live with it rather than in the `when` branches. That is why the branches shrink to their image and background, and the movement goes into `startSpin` and `stopSpin`, with `updateSpin` deciding between them.

`updateSpin` compares two facts: whether a spin is wanted, meaning the state is Connecting or Stopping and motion is allowed, and whether one is running. For the second I ask the circle view for its current animation instead of keeping a boolean of my own. Both spinning states start the circle, so it is a reliable witness, and the view's own answer cannot drift away from reality if the animation is dropped by some route other than `stopSpin`. When the two facts agree, nothing is done, so a running ring is not thrown back to its first angle.

Take a connection attempt on a device whose animator duration scale is 0. At present `setState(State.Connecting)` sets 3000 ms on the circle and the short lines and 1000 ms on the inner image, then starts all three, whatever the device says. With `motion` set to `Motion.System`, the same call clears any old spin, puts up `conn_inner_rotating`, and reaches `updateSpin`. The setting reads 0f, motion is not allowed, wanted is false and running is false, so nothing starts. With the default `Motion.Full` the scale is never read and the three animations start with the same 3000 and 1000 ms.

Now take a change in mid-state. The button is in Stopping with `Motion.Full`, so the rings turn at 4500 ms each and the inner image does not move. The host assigns `Motion.Still`. The setter calls `updateSpin`, wanted is false while running is true, and `stopSpin` clears all three views. Assigning `Motion.Full` again finds wanted true and running false, and `startSpin` takes the 4500 ms value because the state is not Connecting. The inner image stays at rest, just as the Stopping branch has it today.

`setState` still has to stop everything before it moves on, and not only for the states without a spin. If it relied on `updateSpin` alone, going from Connecting to Stopping would find wanted and running both true and would do nothing: the inner image would carry on spinning and the rings would keep their 3000 ms. With the unconditional `stopSpin` up front, running is false by the time `updateSpin` is reached, and the new state gets its own durations. I widen the comment there so that nobody later takes the call for redundant.

Following the system raises the question of when to read the setting. Reading it on each state change is the obvious moment, but someone may leave in the middle of a connection attempt, switch animations off and come back. The window becoming visible again is a natural point to look once more, so I override `onWindowVisibilityChanged` and call `updateSpin` there. I restrict this to `Motion.System`, because the other two choices do not depend on anything outside the button and should see no new behaviour from it.

One gap remains on purpose: if the scale changes while the window stays visible, the button notices only at the next state change or the next time the window becomes visible. A content observer would close it, at the price of registering and unregistering with the window's life. For a button that spins for a short stretch, that seems more machinery than the benefit justifies.

The setting itself is read with 1f as the fallback, so a device that has never stored a value counts as having animations on. Only exactly zero means off. A scale of 0.5 or 10 still lets the button spin, and at its usual pace: the person has asked for faster or slower animations, not for none, and stretching endless rotations by that factor would mix a speed feature into this one.

A still button must not lose information. Connecting keeps its own inner image, `conn_inner_rotating`, and Stopping keeps the idle image over the `bg_circle_66ff99_00e64c` background, because the images and backgrounds are set in the branches whatever `motion` says. Clearing an animation also drops its rotation, so the rings come to rest in their unrotated position rather than at some arbitrary angle.

A test should pin down that with the default choice Connecting leaves an animation on all three views and Stopping leaves one on the two rings only, with 3000, 1000 and 4500 ms as the durations. It should check that `Motion.Still` leaves none in either state while the images still change, that switching the choice in mid-state starts and stops the spin, and that assigning the same choice again leaves the running animation object in place. For `Motion.System`, setting the scale to 0f and then making the window visible should stop a running spin, and going back to 1f should bring it back the same way.

@@ -1,12 +1,14 @@
 /*
  * Draws a round connect button whose look follows the VPN service state. Each constructor inflates
  * a layout of stacked images into this view and configures three rotation animations, and setState
- * then swaps images, backgrounds and running animations. Child views are looked up once through a
- * lazy id cache.
+ * then swaps images, backgrounds and running animations. The motion option can hold the animations
+ * still, either always or while the system has animations turned off. Child views are looked up
+ * once through a lazy id cache.
  */
 package com.tools.free.fast.vpn.ui.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,26 @@
      */
     private var state: State = State.Idle
     /**
+     * Says when the button may spin. Images and backgrounds follow the state in every case.
+     */
+    enum class Motion {
+        /** Spins whatever the system setting says. */
+        Full,
+        /** Spins unless the system has animations turned off. */
+        System,
+        /** Never spins. */
+        Still
+    }
+    /**
+     * A new value takes effect at once, also in the middle of Connecting or Stopping.
+     */
+    var motion: Motion = Motion.Full
+        set(value) {
+            if (value == field) return
+            field = value
+            updateSpin()
+        }
+    /**
      * All three spin about their own centre (pivot 0.5, 0.5), and the circle turns from 360 to 0
      * degrees, the opposite way to the other two.
      */
@@ -95,31 +117,14 @@
         if (state == this.state) return
         this.state = state
         val igRotate = getCachedView<ImageView>(R.id.img_inner_rotate)
-        val igLines = getCachedView<ImageView>(R.id.img_short_lines)
-        val igCircle = getCachedView<ImageView>(R.id.img_circle_rotate)
         // Stopping all three first keeps a spin from the previous state from running on into Idle
-        // or Connected, which start none.
-        igRotate.clearAnimation()
-        igLines.clearAnimation()
-        igCircle.clearAnimation()
+        // or Connected, which start none, and makes updateSpin start afresh with the durations of
+        // the new state.
+        stopSpin()
         when(state){
             State.Connecting -> {
                 igRotate.setImageResource(R.mipmap.conn_inner_rotating)
                 getCachedView<View>(R.id.bg_inner_rotate).setBackgroundResource(R.drawable.bg_circle_6699ff_3377ff)
-                // One turn of the circle and short lines takes 3000 ms and of the inner image 1000
-                // ms, so the inner part spins three times as fast.
-                with(circleAnimation) {
-                    duration = 3000L
-                }
-                with(shortLinesAnimation) {
-                    duration = 3000L
-                }
-                with(innerAnimation) {
-                    duration = 1000L
-                }
-                igLines.startAnimation(shortLinesAnimation)
-                igRotate.startAnimation(innerAnimation)
-                igCircle.startAnimation(circleAnimation)
             }
 
             State.Idle -> {
@@ -130,16 +135,6 @@
             State.Stopping -> {
                 igRotate.setImageResource(R.mipmap.conn_inner_idle)
                 getCachedView<View>(R.id.bg_inner_rotate).setBackgroundResource(R.drawable.bg_circle_66ff99_00e64c)
-                // Both outer rings slow to 4500 ms per turn, half again as long as while
-                // connecting, and the inner image is not animated.
-                with(circleAnimation) {
-                    duration = 4500L
-                }
-                with(shortLinesAnimation) {
-                    duration = 4500L
-                }
-                igLines.startAnimation(shortLinesAnimation)
-                igCircle.startAnimation(circleAnimation)
             }
 
             State.Connected -> {
@@ -152,6 +147,60 @@
                 getCachedView<View>(R.id.bg_inner_rotate).setBackgroundResource(R.drawable.bg_circle_6699ff_3377ff)
             }
         }
+        updateSpin()
+    }
+
+    /**
+     * Starts or stops the spin to fit the current state and motion. A spin that already runs as
+     * wanted is left alone, so it does not jump back to its first angle.
+     */
+    private fun updateSpin() {
+        val wanted = (state == State.Connecting || state == State.Stopping) && isMotionAllowed()
+        // Both spinning states animate the circle, so it tells whether a spin is running.
+        val running = getCachedView<ImageView>(R.id.img_circle_rotate).animation != null
+        if (wanted == running) return
+        if (wanted) startSpin() else stopSpin()
+    }
+
+    private fun isMotionAllowed(): Boolean = when (motion) {
+        Motion.Full -> true
+        Motion.System -> Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        Motion.Still -> false
+    }
+
+    /**
+     * While connecting, the rings take 3000 ms per turn and the inner image 1000 ms. While
+     * stopping, the rings slow to 4500 ms and the inner image is not animated.
+     */
+    private fun startSpin() {
+        val connecting = state == State.Connecting
+        val ringDuration = if (connecting) 3000L else 4500L
+        circleAnimation.duration = ringDuration
+        shortLinesAnimation.duration = ringDuration
+        getCachedView<ImageView>(R.id.img_short_lines).startAnimation(shortLinesAnimation)
+        if (connecting) {
+            innerAnimation.duration = 1000L
+            getCachedView<ImageView>(R.id.img_inner_rotate).startAnimation(innerAnimation)
+        }
+        getCachedView<ImageView>(R.id.img_circle_rotate).startAnimation(circleAnimation)
+    }
+
+    private fun stopSpin() {
+        getCachedView<ImageView>(R.id.img_inner_rotate).clearAnimation()
+        getCachedView<ImageView>(R.id.img_short_lines).clearAnimation()
+        getCachedView<ImageView>(R.id.img_circle_rotate).clearAnimation()
+    }
+
+    /**
+     * The system setting may have changed while the window was hidden, so it is read again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && motion == Motion.System) updateSpin()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
